A speech id can be turned into the text suffix used in a being's speech name, but nothing turns that text back into an id. Code holding only a speech name has to repeat the suffixes itself. It also has to know which of them end in an underscore and so can carry more text, as in "_Hit_2". We want a lookup from the text after the character type to the id, with an unmistakable answer when nothing matches, and a way to ask whether an id's suffix takes more text. Existing ids, suffixes and the count must stay as they are.

GetPlayerPostfix maps an id to a suffix and returns null for negative ids, ids above 20 and _COUNT itself. That is the only direction on offer. The player class joins its character type with the result to name a sound, so a finished speech name is a character type, then a suffix, then perhaps more text. Anyone starting from such a name has no supported way back to the id, and a second list of suffixes elsewhere would drift from this one.

The awkward part is the shape of the suffixes. The comment on GetPlayerPostfix says that some, such as "_Hit_" and "_OnDie_", end in an underscore while others do not, and it warns callers not to assume one shape. It gives them no means of telling the shapes apart. The trailing underscore probably exists so that a variant number or similar text can follow, and I take that as its meaning. A reverse lookup by plain equality would therefore recognise "_Hit_" but miss "_Hit_2", which is the form a real name is likely to have.

So I want two small methods. IsOpenPostfix answers the shape question for an id by looking at the last character of its suffix. GetIDByPlayerPostfix walks the ids from 0 up to _COUNT, accepts an exact match for any suffix, and accepts a longer text only where the suffix is open. Both ask GetPlayerPostfix for the text, so the suffixes stay written down once and a new id takes part without further work.

I considered accepting the whole speech name and searching it for a known suffix. That would be ambiguous, because a character type could itself contain something like "_Hit_", and the answer would then depend on search order. The caller that built the name knows its character type, so taking only the text behind it keeps the rule exact. I also considered a map from suffix to id, but the open suffixes need a prefix test anyway, and with 21 ids a loop is simple enough.

Take "_Hit_2". Today GetPlayerPostfix can only be asked about one id at a time, and comparing its results with this text finds no equal suffix. With the lookup, equality fails for "_Hit_" too, but that suffix is open and the text starts with it, so the answer is _HIT. For "_Jump" equality succeeds and gives _JUMP. For "_Jump2" equality fails, and the "_Jump" suffix has no trailing underscore, so the prefix test never applies to it and the answer is _NONE.

The no-match answer needs a value that cannot be an id. Ids run from 0 without gaps, so 0 is taken by _CANT_SHOOT_ALLY, and _COUNT would become a real id as soon as one is added. I use -1 under the name _NONE. Passing it to GetPlayerPostfix gives null, since negative ids already do, and passing null to the lookup gives _NONE, so a miss stays a miss in both directions. If somebody raises _COUNT but forgets the case, the suffix is null; equals is then false and IsOpenPostfix is false, so the loop just moves on.

One new obligation follows for whoever adds ids. If a new suffix began with an existing open one, its text would match the lower id first and the lookup would give the wrong answer. I put that rule in the comment on _COUNT, where the steps for adding an id are already described. The value 21 does not move, and _NONE is deliberately left out of it, so loops that run up to _COUNT behave as before.

A test should pin the round trip: for every id from 0 to 20, looking up its own suffix gives the same id. That also proves that no present open suffix begins a later one. Beyond that I would check "_Hit_2", "_Jump2", a text in the wrong case such as "_jump", the empty string and null, with the last four all giving _NONE. For IsOpenPostfix, _HIT should be true, _JUMP false, and both -1 and _COUNT false.

@@ -1,13 +1,14 @@
 /**
  * Names a being's speech events with ids 0 to 20 and maps each id to a text suffix through
- * GetPlayerPostfix, which returns null for any id outside that set.
+ * GetPlayerPostfix, which returns null for any id outside that set. GetIDByPlayerPostfix goes the
+ * other way, from the text behind a character type back to the id.
  */
 public class EBeingSpeeches { 
 
     /**
      * The case labels refer to constants declared further down; Java allows this because they are
      * compile-time constants. Some suffixes end in an underscore, such as "_Hit_" and "_OnDie_",
-     * and others do not, so callers must not assume one shape. Negative ids, ids above 20 and
+     * and others do not; IsOpenPostfix tells the two apart. Negative ids, ids above 20 and
      * _COUNT itself all yield null.
      */
     public static final String GetPlayerPostfix( int iID )
@@ -39,6 +40,44 @@
         return null;
     }
     
+    /**
+     * Tells whether the suffix of iID is open, which means that it ends in an underscore and that
+     * more text may follow it in a speech name. Ids without a suffix are not open.
+     */
+    public static final boolean IsOpenPostfix( int iID )
+    {
+        String sPostfix = GetPlayerPostfix( iID );
+        return null != sPostfix && sPostfix.endsWith( "_" );
+    }
+
+    /**
+     * Finds the id for the part of a speech name that follows the character type. An open suffix
+     * matches with or without text behind it, any other suffix only as a whole, and case counts.
+     * So "_Hit_2" gives _HIT and "_Jump" gives _JUMP, while "_Jump2", null and every other
+     * unknown text give _NONE.
+     */
+    public static final int GetIDByPlayerPostfix( String sPostfix )
+    {
+        if( null == sPostfix ) {
+            return _NONE;
+        }
+
+        for( int i = 0; i < _COUNT; i++ ) {
+            String sKnown = GetPlayerPostfix( i );
+            if( sPostfix.equals( sKnown ) || ( IsOpenPostfix( i ) && sPostfix.startsWith( sKnown ) ) ) {
+                return i;
+            }
+        }
+
+        return _NONE;
+    }
+
+	/**
+	 * The answer of GetIDByPlayerPostfix when no id matches. It is not an id: GetPlayerPostfix
+	 * returns null for it, and _COUNT does not include it.
+	 */
+	public static final int _NONE                = -1;
+
 	public static final int _CANT_SHOOT_ALLY     = 0;
 	public static final int _CANT_SHOOT_ANIMAL   = 1;
     public static final int _CANT_SHOOT_DEADBODY = 2;
@@ -64,7 +103,9 @@
 	/**
 	 * One past the highest id, 20. It equals the number of ids because they run from 0 without
 	 * gaps. Adding an id means giving it the next value, adding its case in GetPlayerPostfix and
-	 * raising this count.
+	 * raising this count. The new suffix must not begin with an existing one that ends in an
+	 * underscore, nor the other way round, or GetIDByPlayerPostfix can no longer tell the two
+	 * ids apart.
 	 */
 	public static final int _COUNT               = 21;
 }
